The PIN field cannot be switched off while the caller is busy, for example while it checks a complete code, so the user can still change digits mid-check. Callers need to block input for that time, without any box looking ready for typing. Existing callers should see no difference.

CodeField always hands its BasicTextField a live field. It reports a complete code through the second argument of onValueChanged, which is it.length == length, and a caller probably starts its check at that moment. The field stays editable, so a backspace during the check changes the value under it. A caller could ignore callbacks for that time, but the field would still take focus and keep the keyboard open.

BasicTextField already has an enabled parameter that stops both editing and focus, so I expose that on CodeField with a default of true. That alone is not enough, because CodeBox derives its highlight from text.length == index and knows nothing about the real field. A disabled field holding "12" would still mark index 2 as the next slot. CodeBox therefore needs the flag too, and isFocused becomes enabled && text.length == index. With "12", index 2 gives true today and still does when enabled, but gives false when disabled. With "123456" and the default length of 6, no index matches in either state, so a full code looks the same whether or not the field is enabled. I leave dimming out, since the caller probably shows its own progress.

In CodeBox the new parameter goes last with a default, so existing calls keep working. In CodeField I put it before onValueChanged, so that a callback written as a trailing lambda still binds to the last parameter. Named arguments work as well; only a call that passes all five arguments by position inside the parentheses would need adjusting, which is unlikely with two defaulted parameters in front.

A disabled field drops its focus, and enabling it again probably does not bring the focus back, so a caller who wants typing to resume has to request it. A test should pin down that a disabled field never calls onValueChanged on attempted input, that a partly filled disabled field highlights no box, and that omitting the parameter keeps the field editable.

@@ -44,14 +44,15 @@
  */
 @ExperimentalAnimationApi
 @Composable
-fun CodeBox(index: Int, text: String, error: Boolean) {
+fun CodeBox(index: Int, text: String, error: Boolean, enabled: Boolean = true) {
 
     val shakeController = rememberShakeController()
     val colors = MaterialTheme.colors
 
     // The focused slot is the next empty one. With "12" entered, index 2 is focused. Once all
-    // slots are filled, no index equals the length, so no box is focused.
-    val isFocused = text.length == index
+    // slots are filled, no index equals the length, so no box is focused. A disabled field takes
+    // no input, so none of its boxes is focused either.
+    val isFocused = enabled && text.length == index
     val char = when {
         index >= text.length -> ""
         else -> text[index].toString()
@@ -121,6 +122,12 @@
     }
 }
 
+/**
+ * Renders the whole code field with [length] slots.
+ *
+ * While [enabled] is false, the field still shows [value] and [error], but it accepts no input,
+ * cannot take focus and highlights no slot. Enabling it again does not request focus.
+ */
 @Composable
 @ExperimentalAnimationApi
 fun CodeField(
@@ -128,6 +135,7 @@
     length: Int = 6,
     value: String,
     error: Boolean,
+    enabled: Boolean = true,
     onValueChanged: (String, Boolean) -> Unit
 )  {
     // Input longer than the length is dropped whole, including a paste that overshoots. The second
@@ -141,6 +149,7 @@
             }
         },
         modifier = modifier,
+        enabled = enabled,
         decorationBox = {
             Row {
                 // The inner text field handed to the decoration is never placed, so only these
@@ -149,7 +158,8 @@
                     CodeBox(
                         index = index,
                         text = value,
-                        error = error
+                        error = error,
+                        enabled = enabled
                     )
                 }
             }
